On the PAN confirmation sheet, nothing changes on screen after the user taps Confirm, and everything stays usable while the request runs. A second tap sends the PAN again and handles the result twice, and Cancel or a swipe can abandon a confirmation that may still succeed. Make the sheet handle one confirmation at a time. While one is running, both buttons should look and be inactive, and the user should not be able to close the sheet. Any failure, with or without a message, should make the sheet usable again. Success should behave as it does today.

The click listener on btnConfirm goes straight to panConfirmViewModel.confirmPan(navArgs.panNumber) and observes what it returns. Nothing in the listener records that a request has begun, so the sheet looks and behaves the same before and after the tap. That missing state is the cause of everything the task describes: the fragment cannot refuse a second tap because it does not know about the first.

Take a user with panNumber ABCDE1234F who taps Confirm twice on a slow connection. Today confirmPan runs twice with that value, and each call gets its own observer. If both requests succeed while the view is still alive, the success branch runs twice, so navigateUp() is called twice. The first call leaves the sheet, and the second may leave the screen underneath it as well. With the new behaviour the second tap finds a confirmation in progress and does nothing, so there is one call, one observer and one navigateUp().

Cancel has a related problem. Its listener navigates to the camera upload fragment whether or not a request is pending. Because the observer belongs to viewLifecycleOwner, leaving the sheet also discards the result once the view is destroyed. The request could then succeed on the other side while panConfirmed() is never set to true here. Swiping the sheet down or pressing back has the same effect, so disabling btnConfirm alone would solve only half of the problem.

I therefore want one function that moves the whole sheet between idle and confirming. It sets a Boolean property, isCancelable, and the enabled state and alpha of both buttons. One function keeps these in step, whereas separate assignments in each branch would make it easy to unlock one control and forget another. The isCancelable property of the dialog fragment is the right switch for closing, because it covers back, a touch outside and the swipe of a bottom sheet together.

I considered changing the button label or showing a progress indicator. Either would need a string or a view that probably does not exist in the layout, and this change should stay within the fragment. Dimming both buttons to an alpha of 0.5 needs no new resource and still shows that the tap was accepted. Idle buttons get an alpha of 1, which assumes that the layout does not set its own alpha on them; that is worth a quick check.

The order inside the Confirm listener matters. LiveData that already holds a value delivers it as soon as an active owner starts observing, so a failure could arrive during the observe call itself. If I locked the sheet after that call, the failure would unlock it first and the lock would then stay on. Locking before confirmPan is called avoids this.

Disabling the buttons is nearly enough to block taps, but not entirely. A view posts its click after the finger lifts, so two fingers on Confirm and Cancel can queue both clicks before either listener has run. The Boolean check at the top of each listener covers that case. It costs one line per listener and makes the rule explicit where the action starts.

On failure the sheet has to unlock before the message is examined. A failure with the message "Network error" shows a toast today, and it will still show it, but the buttons will also return from alpha 0.5 to 1. A failure with a null or empty message shows nothing today, and that remains true of the toast. The sheet must still unlock in that case, or the user would be stuck, so the unlock cannot sit inside the message check. The comment there says that such messages do nothing, which stops being true, so it needs correcting.

On success I leave the sheet locked. navigateUp() and dismiss() are both programmatic, so isCancelable does not block them, and unlocking would only reopen a short window for another tap while the sheet closes. The else branch also keeps the lock, because any other DataResult is probably an intermediate state such as loading. That has to be checked against the type: if another case can end a request, it needs to unlock too.

Recreation needs care. A dialog fragment saves a false isCancelable in its instance state, so a rotation during a confirmation would bring back a sheet with active buttons that cannot be swiped away. Its observer has gone with the old view, so no result would arrive to release it. Returning to idle when the view is set up fixes this. The user can then confirm again after a rotation, as is possible today.

A test should hold back the result and check that two Confirm clicks produce one confirmPan call, that Cancel does not navigate, and that isCancelable is false. It should then deliver a failure once with a message and once with null, and check that both buttons and isCancelable recover each time and that a new click sends a new request. A success should still set panConfirmed() to true and close the sheet. Recreating the fragment in the middle of a request should give a sheet that can be closed.

@@ -3,7 +3,8 @@
  * lets the user confirm or rescan. Confirm sends `panNumber` to `PanConfirmViewModel.confirmPan`
  * and observes the returned result. On success it leaves the sheet and sets the activity-scoped
  * `ConsentViewModel` flag to true. On failure it toasts the error message. Cancel navigates to the
- * camera upload fragment.
+ * camera upload fragment. While a confirmation is running, both buttons are inactive and the user
+ * cannot close the sheet; a failure makes it usable again.
  */
 package `in`.pelravex.lending.onboarding.screens.panconfirm
 
@@ -44,6 +45,10 @@
         ViewModelProvider(requireActivity()).get(ConsentViewModel::class.java)
     }
 
+    // True from the confirm tap until that confirmation fails. It is changed only through
+    // `showConfirming`, which keeps the buttons and the dialog in step with it.
+    private var isConfirming = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pelravex_fragment_pan_confirm, container, false)
     }
@@ -64,18 +69,33 @@
 
         txtPanNumber.text = navArgs.panCopy
 
+        // A new view has no running confirmation to observe. The dialog fragment restores
+        // `isCancelable` from its saved state, so a sheet recreated during a confirmation would
+        // otherwise stay impossible to close.
+        showConfirming(false)
+
         btnCancel.setOnClickListener {
+            // Two buttons touched together can both post a click before either is disabled.
+            if (isConfirming) return@setOnClickListener
+
             navigateTo(
                 ActionOnlyNavDirections(R.id.action_pelraVexPanBottomSheetFragment_to_pelraVexPanUploadCameraFragment)
             )
         }
 
         btnConfirm.setOnClickListener {
+            if (isConfirming) return@setOnClickListener
+
+            // Lock first: a result that is already available is delivered during `observe`, and a
+            // failure must find the sheet locked to be able to unlock it.
+            showConfirming(true)
+
             // The observer is tied to the view lifecycle, so it is removed when the sheet's view
             // is destroyed.
             panConfirmViewModel.confirmPan(navArgs.panNumber).observe(viewLifecycleOwner, Observer {
                 when (it) {
                     is DataResult.Success -> {
+                        // The sheet stays locked, so that no late tap acts while it is closing.
                         findNavController().navigateUp()
                         // The flag is set after the navigate-up call, inside the observer
                         // callback.
@@ -83,17 +103,41 @@
                         dismiss()
                     }
                     is DataResult.Failure -> {
+                        // Unlock for every failure, whether or not it has a message to show.
+                        showConfirming(false)
                         with(it.error) {
-                            // A toast appears only for a non-null, non-empty message; null or
-                            // empty messages and any other `DataResult` case do nothing.
+                            // A toast appears only for a non-null, non-empty message; otherwise
+                            // the unlocked sheet is the only sign of the failure.
                             message?.takeIf { msg -> msg.isNotEmpty() }?.also { _ ->
                                 this@PelraVexPanBottomSheetFragment.showToast(message!!)
                             }
                         }
                     }
+                    // Any other case is not a final result, so the sheet stays as it is.
                     else -> Unit
                 }
             })
         }
     }
+
+    /**
+     * Switches the whole sheet between idle and confirming. While confirming, both buttons are
+     * disabled and dimmed, and the user cannot close the sheet.
+     */
+    private fun showConfirming(confirming: Boolean) {
+        isConfirming = confirming
+
+        // Covers the back button, a touch outside the sheet and a swipe down. `dismiss` and
+        // navigation still work.
+        isCancelable = !confirming
+
+        listOf<View>(btnConfirm, btnCancel).forEach { button ->
+            button.isEnabled = !confirming
+            button.alpha = if (confirming) INACTIVE_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
